Two helpers in Utils fail with unhelpful exceptions. Giving the angle helper arrays with fewer than three points surfaces as a bare index or null error. Formatting a NaN or infinite measurement fails deep inside the number parser with a message that does not say which value or scale was involved. Both failures should name the actual cause. Valid calls must keep their current results.

`getAngleByThreeP` reads `x[0]`, `x[1]`, `x[2]` and the same indices of `y` without checking anything first. A caller that builds its arrays from a touch sequence with only two points gets an `ArrayIndexOutOfBoundsException`. A null array gives a `NullPointerException`. Neither says that the method needs three points, or which of the two arrays was short. The sketch widgets call this while drawing arcs, so the stack trace would point into drawing code, where the cause is hard to spot.

`setScale` passes `Double.toString(value)` to `new BigDecimal(...)`. For NaN that string is "NaN", and for infinities it is "Infinity" or "-Infinity". None of these parses, so the constructor throws a `NumberFormatException`. That message is a generic parse complaint that mentions neither the double nor the requested scale. The measurement formatting probably multiplies a stored value by a conversion factor before calling the `setScale*Zero` wrappers, so a corrupt or uninitialised value would fail there with nothing to trace it by.

For the angle helper I check up front that both arrays exist and hold at least three entries. If not, I throw an `IllegalArgumentException` that reports each array's length, or "null". For `setScale` I reject NaN and infinities before touching `BigDecimal`. I keep the exception type `NumberFormatException` so that any existing handler still catches it, and only the message gets better. It will include the value and the scale. I considered returning a placeholder string such as "--" instead of throwing. That would quietly change what the formatting callers display, and it would hide bad data, so a clearer exception is the better fit.

The degenerate angle case stays as it is, but I document it. When point 0 or point 2 coincides with point 1, one `hypot` is zero and the ratio is 0/0. `Math.min` and `Math.max` pass NaN through, so `acos` returns NaN. Throwing there could crash sketch drawing when a user taps the same spot twice. Returning NaN and saying so in the Javadoc keeps today's behaviour and makes it explicit. I also extend the `setScale` Javadoc to describe the new failure. The other `Utils` methods need no change, and the four public wrappers inherit the check automatically.

Some examples. Take `x = {0, 1}` and `y = {0, 0}`. Today this throws `ArrayIndexOutOfBoundsException` at `x[2]`. Afterwards it throws `IllegalArgumentException` "getAngleByThreeP needs three points, got x of length 2 and y of length 2". Valid input such as `x = {1, 0, 0}`, `y = {0, 0, 1}` still gives 90.0. `setScale2Zero(Double.NaN)` changes from a parse-error `NumberFormatException` to one reading "Cannot round NaN to 2 decimals: not a finite number". `setScale3Zero(12.3)` still gives "12.300". Tests should pin down these messages, the unchanged normal results, and the NaN result for coincident points.

@@ -20,8 +20,16 @@
 
     /**
      * Angle in degrees (0 to 180) at point 1 between the lines to point 0 and to point 2.
+     * Returns NaN when point 0 or point 2 coincides with point 1, since no angle is defined there.
+     *
+     * @throws IllegalArgumentException if x or y is null or holds fewer than three coordinates
      */
     public static double getAngleByThreeP(double[] x, double[] y) {
+        if (x == null || y == null || x.length < 3 || y.length < 3) {
+            throw new IllegalArgumentException("getAngleByThreeP needs three points, got x of length "
+                    + (x == null ? "null" : String.valueOf(x.length)) + " and y of length "
+                    + (y == null ? "null" : String.valueOf(y.length)));
+        }
         double ax = x[0] - x[1], ay = y[0] - y[1];
         double bx = x[2] - x[1], by = y[2] - y[1];
         double cos = (ax * bx + ay * by) / (Math.hypot(ax, ay) * Math.hypot(bx, by));
@@ -89,8 +97,14 @@
 
     /**
      * The value rounded half up to scale decimals, trailing zeros kept: 12.3 with 3 gives "12.300".
+     * NaN and infinite values have no decimal form and raise a NumberFormatException that names
+     * the value and the scale.
      */
     private static String setScale(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot round " + value + " to " + scale
+                    + " decimals: not a finite number");
+        }
         return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
